Greystripe banner requests have no time limit. Once handle asks the BannerView to refresh, the layout waits on the SDK's callbacks to go on. If neither onReceivedAd nor onFailedToReceiveAd ever arrives, nothing rolls over to the next network and banner rotation stalls on this adapter. Late or repeated callbacks are also trusted blindly and can post a view or trigger a rollover that no longer applies. A request should roll over after a fixed wait if it gets no answer, and only the first answer for the current request should count.

In the banner path, handle builds a BannerView, registers this adapter as its listener and calls refresh. After that it drops out of the picture. Everything else depends on the SDK calling back. onReceivedAd resets the rollover, posts a ViewAdRunnable and calls showThreadedDelayed. onFailedToReceiveAd calls addListener(null) on the view and then rollover. Only the catch block in handle rolls over on its own, and it covers only an exception thrown while the view is created or refreshed. An SDK that just never answers leaves the layout with no next step. Within these lines, success is the only place that schedules the next rotation through showThreadedDelayed, and failure is the only place that hands over to the next network. With neither, the chain stops.

The callbacks have a second weakness. Neither of them checks which request it answers or whether that request has already been settled. A failure after a success, or two failures for one refresh, would call rollover twice. Once a timeout exists this matters more. Without a guard, a success that arrives after the timeout has rolled over would post a Greystripe view over whatever network the layout has moved on to, and would reset the rollover a second time.

So I need two connected things. One is a per-request timeout that rolls over when nothing comes back. The other is a single first-answer-wins gate that the success callback, the failure callback, the timeout and the exception path all pass through. I'll keep the gate in a small synchronized method, claimAnswer. It returns true only when the given BannerView is the current request and that request has not been answered yet. I make it synchronized because the SDK's callbacks may well arrive on a thread other than the one that runs the layout's handler, and the timeout will run on that handler.

For the timer I'll use adHandlerLayout.handler. This file already posts Runnables to it, so it is probably an android Handler, which gives postDelayed and removeCallbacks at no cost. android.os.Handler is already imported here, so no new dependency is needed. A java.util.Timer or a separate thread would also work, but it would add a thread for nothing, and the rollover would then run off the layout's own thread. Posting to the same handler keeps the timeout's rollover on the same thread as the rest of the layout's bookkeeping. I'll fix the wait at 15000 ms in a constant. The adapter has no configuration to read it from, and Adnetwork is not the place to invent a field.

The timeout is armed in a helper, beginBannerRequest. It cancels any earlier timeout, records the new view as the current banner, clears the answered flag and posts a fresh one. I call it before addListener and refresh, not after. If the SDK answers synchronously inside refresh, the timeout is already in place and the callback simply cancels it. Scheduling it afterwards would leave a dead Runnable to fire later, which claimAnswer would reject anyway, but it is cleaner not to leave it there. The timeout Runnable captures its own view and passes it to claimAnswer. A timeout left over from an older request can therefore never settle the current one.

When the timeout wins the claim, it does what the failure callback already does. It calls addListener(null) on the view, which is this file's existing way of asking Greystripe to stop notifying, and then calls rollover. If the layout has been collected, the weak reference yields null and the timeout does nothing. That matches how the callbacks treat a vanished layout today.

The exception path in handle needs care. Today any exception simply rolls over. I keep that, with one change: it rolls over only if it wins the claim, so a synchronous failure callback that ran before refresh threw does not roll over a second time. If the BannerView constructor itself throws, there is no request to claim. The old banner field still points at an earlier, already answered view, so claiming that would wrongly refuse. For this reason the catch tests the local view for null first and always rolls over in that case, as the current code does. It also cancels the timeout, because refresh may have thrown after the timeout was armed.

In the callbacks, the original log lines stay where they are. Right after them, a failed claim logs that the answer was ignored and returns. When the claim succeeds and the layout is still there, each callback cancels the timeout before doing its existing work. The success sequence of resetRollover, posting ViewAdRunnable and showThreadedDelayed keeps its order, and so does the failure sequence of detaching and then calling rollover. When the layout is gone, the claim is still consumed, and the pending timeout will later find the request answered and do nothing.

Two example inputs make the effect concrete. First, suppose Greystripe never calls back after refresh. In the current code nothing more happens: no rollover and no showThreadedDelayed, so the layout stays where it is. In the new code, 15000 ms after handle the timeout claims the request, detaches the listener and calls rollover, and the next network is tried. Second, suppose that timeout has already fired and onReceivedAd arrives at 20000 ms. Today any success is acted on. With the change, claimAnswer returns false because bannerAnswered is true, so the view is not posted and resetRollover is not called. Only the "ignored" debug line appears.

The interstitial path is left alone. prepareInterstitialAd gets its answer synchronously from AdHandlerData.showGreystripe, so there is nothing to time out, and showInterstitialAd stays a no-op. Both constructors and all public methods keep their signatures. AdHandlerAdapter builds this class through either constructor, and the app's test checks only that the interstitial adapter is a GreystripeAdapter, so neither is affected. The header comment describes the banner flow as refresh followed by one of two callbacks, and it has to be reworded to mention the timeout and that later answers are ignored.

A test should pin down four cases. No callback within the wait leads to exactly one rollover. A success followed by a failure leads to no rollover. A failure followed by the timeout firing leads to exactly one rollover. After a success, no stray timeout is still queued on the handler. A further case should cover a constructor exception: it must still roll over even when an earlier request on the same adapter was answered.

@@ -1,7 +1,8 @@
 /*
  * Connects Greystripe to both ad roles. For banners, handle creates a BannerView with this adapter
- * as listener and calls refresh. The result comes back through onReceivedAd, which posts the view
- * and resets the rollover, or onFailedToReceiveAd, which detaches and rolls over. For
+ * as listener, starts a request timeout and calls refresh. The first answer for the current request
+ * wins: onReceivedAd posts the view and resets the rollover, while onFailedToReceiveAd or the
+ * timeout detaches and rolls over. Any later answer, or one for an older BannerView, is ignored. For
  * interstitials, prepareInterstitialAd gets its answer at once from AdHandlerData.showGreystripe.
  * It reports the result by Handler message and, on failure, moves on to the next interstitial
  * network.
@@ -19,7 +20,13 @@
 import com.zaldaren.adhandler.obj.Adnetwork;
 
 public class GreystripeAdapter extends AdHandlerAdapter implements BannerListener {
+	// How long a banner request may go unanswered before rolling over to the next network.
+	private static final long BANNER_TIMEOUT_MS = 15000;
+	
 	private BannerView banner;
+	// Set once the current request has been answered, by Greystripe or by the timeout.
+	private boolean bannerAnswered;
+	private Runnable bannerTimeout;
 	
 	public GreystripeAdapter(AdHandlerLayout adHandlerLayout, Adnetwork n) {
 		super(adHandlerLayout, n);
@@ -39,13 +46,21 @@
 			// If the layout or activity is gone, nothing is requested and no rollover is
 			// triggered.
 			if(activity != null) {
+				BannerView view = null;
+				
 				try {
-				    banner = new BannerView(activity);
-				    banner.addListener(this);
+				    view = new BannerView(activity);
+				    beginBannerRequest(adHandlerLayout, view);
+				    view.addListener(this);
 				    
-				    banner.refresh();
+				    view.refresh();
 				} catch(Exception ex) {
-					adHandlerLayout.rollover();
+					// A view that was never created has no request and always rolls over;
+					// otherwise roll over only if nothing has answered this request yet.
+					if(view == null || claimAnswer(view)) {
+						cancelBannerTimeout(adHandlerLayout);
+						adHandlerLayout.rollover();
+					}
 		            Log.e("main", "Exception while creating BannerView for Greystripe", ex);
 				}
 			}
@@ -85,13 +100,68 @@
 		return;
 	}
 	
+	// Makes view the current request and starts its timeout, dropping any earlier timeout.
+	private synchronized void beginBannerRequest(AdHandlerLayout adHandlerLayout, final BannerView view) {
+		cancelBannerTimeout(adHandlerLayout);
+		banner = view;
+		bannerAnswered = false;
+		bannerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onBannerTimeout(view);
+			}
+		};
+		adHandlerLayout.handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
+	}
+	
+	// Returns true only for the first answer to the current request.
+	private synchronized boolean claimAnswer(BannerView view) {
+		if(bannerAnswered || view != banner) {
+			return false;
+		}
+		bannerAnswered = true;
+		return true;
+	}
+	
+	private synchronized void cancelBannerTimeout(AdHandlerLayout adHandlerLayout) {
+		if(bannerTimeout != null) {
+			adHandlerLayout.handler.removeCallbacks(bannerTimeout);
+			bannerTimeout = null;
+		}
+	}
+	
+	private void onBannerTimeout(BannerView view) {
+		if(!claimAnswer(view)) {
+			return;
+		}
+		Log.d("main", "Greystripe timeout");
+		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+		
+		if(adHandlerLayout != null) {
+			cancelBannerTimeout(adHandlerLayout);
+			// stop Greystripe from notifying this adapter
+			view.addListener(null);
+			adHandlerLayout.rollover();
+		}
+	}
+	
 	// methods for interface com.greystripe.android.sdk.BannerListener
 	@Override
 	public void onReceivedAd(BannerView adview) {
 		Log.d("main", "Greystripe success");
+		
+		// A late answer after the timeout rolled over, or one for an older BannerView, must not
+		// post a view or reset the rollover.
+		if(!claimAnswer(adview)) {
+			Log.d("main", "Greystripe success ignored, request already answered");
+			return;
+		}
+		
     	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
     	
     	if(adHandlerLayout != null) {
+			cancelBannerTimeout(adHandlerLayout);
+			
 			// The same success sequence as bannerReceived: reset the rollover, post the view,
 			// schedule the next rotation.
 			adHandlerLayout.adManager.resetRollover();
@@ -103,9 +173,18 @@
 	@Override
 	public void onFailedToReceiveAd(BannerView adview) {
 		Log.d("main", "Greystripe failure");
+		
+		// Only the first answer to the current request may roll over.
+		if(!claimAnswer(adview)) {
+			Log.d("main", "Greystripe failure ignored, request already answered");
+			return;
+		}
+		
     	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
     	
     	if(adHandlerLayout != null) {
+			cancelBannerTimeout(adHandlerLayout);
+			
 			// stop Greystripe from notifying this adapter
 			adview.addListener(null);
     		adHandlerLayout.rollover();
